Native handlers that subclass the two ready-made bridge handler bases cannot do anything once the page has its answer. The last subclass code to run is the method that builds the response, so follow-up work such as closing a screen or starting a transition has to happen before the reply goes out, or be posted separately and hope for the right order. Let subclasses of both the synchronous and the main-thread handler optionally run follow-up work right after the response is handed over, knowing the message and the response. Existing handlers must compile and behave as they do now.

Both base classes do the same job in a fixed order: they ask the subclass for a `JsonObject` through `buildResponse` and hand the result to `responseMessageFromNative`. Because `handle` is final in each of them, that order is closed. A subclass gets exactly one turn, and it comes before the callback has anything to pass on. Whatever it wants to happen after the page is answered has no place to go.

This matters most for handlers whose action ends something on the native side. If such a handler tears down its screen inside `buildResponse`, the teardown comes before the reply, and the callback may then be talking to a page that is already going away. The workaround is for `buildResponse` to post the teardown itself. In the synchronous class that happens to work only if the handler is called on the thread it posts to; otherwise the posted work can overtake the reply. Neither option states the intent, and each handler has to work out the ordering again.

A subclass could also implement `BridgeHandler` directly, and the image export handler already does, calling `responseMessageFromNative` on its own callback. That gives full control, but it means giving up the base class and rewriting the delivery code, including the hop to the main thread, only to gain one statement at the end. Making `handle` non-final is worse, since a subclass could then forget to answer at all. I prefer to keep `handle` final and add one overridable method, `afterResponse`, to each class, called straight after the callback returns.

The method has an empty body rather than being abstract. Handlers such as `AccountHandler`, `WebLogHandler` and `SkipTutorialHandler` already extend these classes, and an abstract method would break every one of them. `WebLogHandler` extends the synchronous class without a type argument, and an inherited concrete method is harmless there too. I also leave the `NativeBridge` methods themselves alone, because the interface is implemented anonymously in a test. The hook is protected: it is meant to be overridden by subclasses, and callers of a handler have no business invoking it.

I pass both the message and the response to the hook. A handler object is probably registered once per action and then serves many messages, so storing the current message in a field would be fragile, above all in the posted variant, where a second message can arrive before the first one has run. Parameters keep each call self-contained. The response is useful as well, because a handler may want to follow up only when it reported success. The callback might still hold the same object, so the Javadoc asks implementers not to modify it.

Take a synchronous handler that receives the string "close" and builds `{"ok":true}`. Under the present lines the callback receives `{"ok":true}` and `handle` returns; nothing else runs. Under the new lines the callback receives the same object, then `afterResponse("close", {"ok":true})` runs on the same thread, and only then does `handle` return. If the handler builds null, the callback still gets null as today and the hook is called with null, so I mark that parameter `@Nullable` in both classes.

In the posted variant the hook belongs inside the same `run`, directly after `responseMessageFromNative`. Calling it after `MainThread2.post` in `handle` would be wrong, since the Runnable may not have started by then. For the same message, `handle` still merely posts, and later the Runnable builds `{"ok":true}`, hands it over and calls the hook, with nothing from another posted message in between. I do not post a second time for the hook, because that would let other queued work slip in; an override that wants a later turn can post for itself.

Failures need a clear rule. If `buildResponse` or the callback throws, the exception leaves `handle` or `run` just as it does now, and the hook is not reached, which is right because no response was handed over. If an override throws, the exception escapes from the same place, but the callback has already been called. The hook also promises less than its position might suggest: the callback returning means the native side has handed the response over, not that the page has processed it. The implementation behind the callback may forward the data asynchronously, so the Javadoc should say this plainly.

The comments have to follow. The one on `BridgeHandler` says that only `buildResponse` is left to subclasses, which stops being true, and the comment on the posted Runnable should include the hook. Tests should record the order of calls for both classes, check that the hook gets the same message and response objects, cover a null response, and confirm that it stays silent when `buildResponse` throws. For the posted class they should also confirm that the hook has not run before the posted work does.

@@ -2,7 +2,8 @@
  * Declares the native end of the page bridge: actions go to the page by name, and handlers
  * registered per action answer its messages through a ResponseCallback. SyncBridgeHandler answers
  * on the calling thread, while AsyncBridgeHandler posts the work to MainThread2, so its handle
- * returns before any response exists.
+ * returns before any response exists. Subclasses of either may override afterResponse to do
+ * follow-up work once the callback has been given the response.
  */
 package com.evtedor.app.contract.webview;
 
@@ -35,11 +36,27 @@
         @Override
         public final void handle(final DATA data, final ResponseCallback callback) {
             // Whatever buildResponse returns, null included, goes to the callback unchanged.
-            callback.responseMessageFromNative(buildResponse(data));
+            final JsonObject response = buildResponse(data);
+            callback.responseMessageFromNative(response);
+            // Still on the calling thread, before handle returns.
+            afterResponse(data, response);
         }
 
         @Nullable
         public abstract JsonObject buildResponse(DATA data);
+
+        /**
+         * Called on the calling thread right after the response was handed to the callback.
+         * Override it for work that must not happen before the page is answered. The callback
+         * having returned does not mean that the page has already processed the response.
+         * Not called if buildResponse or the callback throws. Does nothing by default.
+         *
+         * @param data     the message that was answered
+         * @param response what buildResponse returned, possibly null; must not be modified, as the
+         *                 callback may still hold it
+         */
+        protected void afterResponse(DATA data, @Nullable JsonObject response) {
+        }
     }
 
     abstract class AsyncBridgeHandler<DATA> implements BridgeHandler<DATA> {
@@ -47,18 +64,34 @@
         @Override
         public final void handle(final DATA data, final ResponseCallback callback) {
             // Both buildResponse and the callback run later inside the posted Runnable, using the
-            // captured data and callback.
+            // captured data and callback. afterResponse follows in the same Runnable, so no other
+            // posted work gets between the response and its follow-up.
             MainThread2.post(new Runnable() {
 
                 @Override
                 public final void run() {
                     JsonObject response = buildResponse(data);
                     callback.responseMessageFromNative(response);
+                    afterResponse(data, response);
                 }
             });
         }
 
         public abstract JsonObject buildResponse(DATA data);
+
+        /**
+         * Called inside the posted Runnable right after the response was handed to the callback,
+         * so usually long after handle has returned. Override it for work that must not happen
+         * before the page is answered. The callback having returned does not mean that the page
+         * has already processed the response.
+         * Not called if buildResponse or the callback throws. Does nothing by default.
+         *
+         * @param data     the message that was answered
+         * @param response what buildResponse returned, possibly null; must not be modified, as the
+         *                 callback may still hold it
+         */
+        protected void afterResponse(DATA data, @Nullable JsonObject response) {
+        }
     }
 
     interface RNBridgeProvider {
@@ -68,8 +101,8 @@
 
 
     /**
-     * Implemented by both abstract handler classes, which make handle final and leave only
-     * buildResponse to subclasses.
+     * Implemented by both abstract handler classes, which make handle final and leave
+     * buildResponse, and optionally afterResponse, to subclasses.
      */
     interface BridgeHandler<DATA> {
 
